When a table is in the quick-search mode, the part of a cell that matches the typed prefix is always painted with a hard-coded yellow background. Applications cannot pick a colour that fits their theme. They cannot change the text colour of the match either, which matters on selected rows where the text switches to the selected colour and may be hard to read on yellow. They also cannot turn the highlight off at all. Row layouts should let this highlight be configured: its background colour, an optional text colour for the match, and whether it is shown. The current default look should stay as it is.

In `bindRowCells`, when the selection mode is 99 and the search bar (`view.cellEditor`) is shown in mode 1, the typed prefix is lower-cased into `chercherElement` and the searched column is kept in `champSearch`. Later, for each visible text cell of that column, the displayed value is lower-cased. If the prefix is found at index 0, a `SpannableString` gets a `BackgroundColorSpan(-256)` over the matched characters and is set on the `TextView`.

That `-256` is the only styling decision in the whole path, and it is a literal. It is opaque yellow. The text colour of the match is whatever `CellColors.setColors` just applied: the column colour, the row colour, the odd or even cell colour, or the selected-cell colour when the row is highlighted. A theme with a light selected-text colour ends up with light text on yellow, and nothing lets the application adjust either side of that pair. There is also no way to keep the search bar while dropping the visual highlight.

I want the row layout itself to own three small settings: the background colour of the match, an optional foreground colour for the match, and an enabled flag. The default background stays `-256`, kept as a public constant so it has a name and callers can restore it. The default text colour is "none", and highlighting is enabled by default. With these defaults the rendering is identical to today: the same background span over the same range and no extra span.

For the optional text colour I use a nullable `Integer` rather than a sentinel int. The file already treats `-9999` as "no colour" for `getTextColor()`, but `-9999` is also a perfectly valid opaque ARGB value. Reusing it here would make one real colour impossible to choose. `null` says "keep the cell's computed colour" without stealing a value. When it is set, a `ForegroundColorSpan` is laid over exactly the same range as the background span, `idx` to `idx + chercherElement.length()`. I compute that end once into a local so both spans cannot drift apart. That needs a new import of `android.text.style.ForegroundColorSpan` next to the existing `BackgroundColorSpan` import.

The enabled flag is best applied where the search state is gathered, not at the span site. If `if (mmode == 99)` also requires `this.searchHighlightEnabled`, then `chercherElement` and `champSearch` both stay `null`. The later test `champSearch == champTab` is then false for every cell, because that block only runs when `champTab` is non-null. So the lower-casing, `indexOf` and span work are skipped entirely, not just hidden. Gating there is also safe: those two variables feed nothing but the highlight block, so the text colour logic above it is untouched.

I considered adding the colours to the column (`ColumnBase`) or to the renderer's `columnContext`, which already supplies the selected and odd/even text colours. That would probably be a nicer home long term. But it means touching classes defined elsewhere whose shape I would have to check first. The highlight is produced entirely inside this layout, so the setting belongs here for now. I also considered reusing `getSelectedCellTextColor()` automatically for the match on selected rows. That changes today's look silently and still leaves non-selected rows unconfigurable, so an explicit option is better.

The rows are created by the header container factory with `new TableRowLayout(this.renderer, context)`. That constructor stays as it is, and the new fields carry their defaults from their initialisers, so that call site compiles and behaves exactly as today. Nothing public is renamed or removed. `owner`, `firstLayout`, `findCell`, `layoutCells` and `syncScroll` stay as they are.

Setters only store the value. They do not re-render, because re-rendering needs the row's `PropertyStore`, which only arrives through `bindRowCells` and `syncScroll`. So a change takes effect at the next bind of each row, and I say that in the comments. A row already showing a span keeps it until it is rebound. `super.bindRowCells` probably resets the cell text on each bind, which would clear a stale span, but that still has to be checked. I also add a `resetSearchHighlight()` that puts all three settings back to their defaults, so a screen that customised them can return to the standard look without knowing the constant values.

For the defaults, take the prefix "ab" with a cell showing "Abc". Today `majDisp` is "abc" and `idx` is 0, so the text "Abc" gets a background span with colour -256 over characters 0 to 2. With the new lines and untouched settings, `fin` is 2 and the same -256 span is applied over 0 to 2. `searchHighlightTextColor` is null, so no foreground span is added. The result is the same as today.

Now call `setSearchHighlightColor(0xFF3366CC)` and `setSearchHighlightTextColor(-1)` on that row, then rebind. The same cell gets a blue background span and a white `ForegroundColorSpan`, both over 0 to 2, and "c" keeps the cell colour set by `CellColors.setColors`. With `setSearchHighlightEnabled(false)`, the value "Abc" is simply shown as bound, with no spans at all, even though the search bar is visible.

Edge cases stay as they are. A cell whose value does not start with the prefix still gets no span, because the `idx == 0` check is unchanged. A null value still becomes the empty string and cannot match a non-empty prefix. URL values still go through `CellColors.wrapText` before the spans, exactly as before, and the foreground span uses the same indices as the background one. Passing `null` to the text colour setter is legal and means "no override". The background setter takes a plain int, so any ARGB value, including fully transparent, is accepted.

A test should check that a freshly constructed row reports enabled, a background of `DEFAULT_SEARCH_HIGHLIGHT_COLOR` (-256) and a null text colour. Binding a matching row with defaults should give exactly one `BackgroundColorSpan` of -256 over the prefix. Setting a text colour should add one `ForegroundColorSpan` with the same start and end. Disabling should leave the text with no spans. `resetSearchHighlight()` after customisation should bring back the three defaults.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
 	
 	public final TableBackgroundRenderer owner;
 
+	/** Couleur de fond utilisée par défaut pour surligner le texte recherché (jaune opaque). */
+	public static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = -256;
+
+	// Couleur de fond appliquée au préfixe recherché
+	private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+
+	// Couleur du texte appliquée au préfixe recherché (null : la couleur calculée pour la cellule est conservée)
+	private Integer searchHighlightTextColor = null;
+
+	// Active ou désactive le surlignage des éléments qui correspondent à la recherche
+	private boolean searchHighlightEnabled = true;
+
 	@Override
 	public void bindRowCells(final PropertyStore rowData, final boolean bitem) {
 		super.bindRowCells(rowData, bitem);
@@ -56,7 +69,7 @@
 			String chercherElement = null;
 			ColumnBase champSearch = null;
 			
-			if (mmode == 99) {
+			if (mmode == 99 && this.searchHighlightEnabled) {
 				final TableSearchBar rc = view.cellEditor;
 				if (rc != null && rc.isShown()) {
 					if(rc.mode == 1) {
@@ -126,7 +139,11 @@
 		                    		dispChar = CellColors.wrapText(disp);
 		                    	}
 		                        final Spannable sp = new SpannableString(dispChar);
-		                        sp.setSpan(new BackgroundColorSpan(-256), idx, idx+chercherElement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                        final int fin = idx + chercherElement.length();
+		                        sp.setSpan(new BackgroundColorSpan(this.searchHighlightColor), idx, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                        if (this.searchHighlightTextColor != null) {
+		                        	sp.setSpan(new ForegroundColorSpan(this.searchHighlightTextColor.intValue()), idx, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                        }
 		                        textView.setText(sp);
 		                    }
 						}
@@ -175,6 +192,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Définit la couleur de fond utilisée pour surligner le préfixe recherché.
+	 * La nouvelle couleur s'applique aux lignes liées par la suite.
+	 */
+	public void setSearchHighlightColor(final int color) {
+		this.searchHighlightColor = color;
+	}
+
+	public int getSearchHighlightColor() {
+		return this.searchHighlightColor;
+	}
+
+	/**
+	 * Définit la couleur du texte du préfixe recherché.
+	 * null conserve la couleur calculée pour la cellule.
+	 * La nouvelle couleur s'applique aux lignes liées par la suite.
+	 */
+	public void setSearchHighlightTextColor(final Integer color) {
+		this.searchHighlightTextColor = color;
+	}
+
+	public Integer getSearchHighlightTextColor() {
+		return this.searchHighlightTextColor;
+	}
+
+	/**
+	 * Active ou désactive le surlignage des éléments qui correspondent à la recherche.
+	 * Le changement s'applique aux lignes liées par la suite.
+	 */
+	public void setSearchHighlightEnabled(final boolean enabled) {
+		this.searchHighlightEnabled = enabled;
+	}
+
+	public boolean isSearchHighlightEnabled() {
+		return this.searchHighlightEnabled;
+	}
+
+	/**
+	 * Rétablit le surlignage de recherche par défaut (fond jaune, couleur du texte inchangée, actif).
+	 */
+	public void resetSearchHighlight() {
+		this.searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+		this.searchHighlightTextColor = null;
+		this.searchHighlightEnabled = true;
 	}
 
 	public boolean firstLayout = true;
